A chapter reply is parsed only when its "sections" value is a single object. When the server sends "sections" as an array, which it does for chapters that hold more than one section, the whole parse fails. The stack trace is printed and the instance keeps whatever children it had before, so the chapter silently vanishes from the course tree. The parser should accept both shapes. An object keeps giving exactly one section, as today. An array should give one section per entry, in array order, each built the same way with its own scos.

Right now parse builds a three-level tree. It makes one chapter node, reads `jo.getJSONObject("sections")` and turns it into a single section node. It then walks that object's "scos" array and makes one child per entry. The comment above that read says plainly that the reply carries one "sections" object and not an array, so a parsed chapter has exactly one section. That assumption is the weak spot. A chapter with several sections cannot be expressed in that shape. If the server sends "sections" as an array, `getJSONObject` throws because the value is not a JSONObject.

The failure is quiet. The exception lands in the catch at the bottom of parse, which only prints the stack trace. `this.setChildren(catalogList)` is the last statement of the try, so it never runs. A fresh instance therefore keeps null children, and a reused instance keeps the previous chapter. The caller gets `this` back either way and cannot tell anything went wrong. A sync path that does `sco = (CourseChapter) sco.fromJson(data)` would simply carry on with stale or empty data.

What I want is a parser that looks at the type of the "sections" value. If it is a JSONArray, each entry becomes a section in the order the array gives. Otherwise it goes through `jo.getJSONObject("sections")` exactly as today. Keeping the object branch on `getJSONObject` matters. A value that is neither an object nor an array, such as a string, still throws and gets printed just as before. A missing key throws from `jo.get` instead, and that lands in the same catch with the same outcome.

The section-building code is currently inlined in parse, and so is the sco-building code nested inside it. With two branches that both need a section, copying that block twice would be the obvious mistake. I will pull the section construction into a private `parseSection(JSONObject sections, String cid)` and the per-sco construction into a private `parseSco(JSONObject scoObject, String cid)`. Parse then only decides how many sections there are and collects them into the list it hands to `catalog.setChildren`. Passing the chapter's cid into the helpers keeps the rule that cid is copied down to every section and every sco. Each section in an array therefore gets the same cid as its chapter.

I considered flattening an array into one merged section, with all the scos pooled under the first section's id and title. The data does not support that. Every entry carries its own id, level, seq, sectionTitle, type and click_num, and may carry its own percent. Merging would throw all but one set away and misplace study records that are keyed by section. One section per entry is the only faithful mapping.

Both helpers declare `throws Exception` rather than naming JSONException. I don't want a new import, and whether that exception is checked depends on which org.json the build links. Parse already catches Exception, so any failure in any section or sco still aborts the whole parse. The old children then stay in place, as the existing "Set last" comment says, and no half-built chapter with some sections missing is ever published.

Array entries are read the way scos entries already are, with `new JSONObject(sectionArray.get(i).toString())`. That tolerates an entry that arrives as a JSON string as well as a nested object, and it matches how the loop below already reads its entries. For the scos loop itself I keep `section.setChildren(scoList)` inside the loop body on purpose. Callers may rely on a section with an empty "scos" array having null children rather than an empty list. The comment explaining that moves with the code into `parseSection`.

The sco details move unchanged. An empty total_study_time becomes "0". A total_time is cut at the first dot when the dot sits past position 0, so "00:12:30.5" becomes "00:12:30" while ".5" stays. The literal text "null" becomes "00:00:01". Status is set only on sco nodes. The section still takes its title from "sectionTitle", and percent is still optional and left null when absent.

Here is a concrete case. Take a chapter whose "sections" is an array of two objects. The first has id "s1" and a scos array of one entry with total_time "00:05:10.2". The second has id "s2" and an empty scos array. Today `getJSONObject("sections")` throws, the trace is printed, and a fresh instance ends with null children. Under the new lines the instance gets one chapter. That chapter has two sections, "s1" then "s2", both with the chapter's cid. "s1" has one sco with total time "00:05:10", and "s2" has null children.

A second case is the common one: "sections" is a single object with id "s1" and two scos. Today that gives one chapter with one section and two scos. The new lines give exactly the same tree, field for field. This branch runs the same reads through `parseSection` and `parseSco`, so existing replies and everything built on them, including what the stores write, do not move.

One edge is an empty "sections" array. The chapter then gets an empty children list. It does not get null, because the list is always handed to `catalog.setChildren` after the branch. That seems right, since there is no loop-time assignment at this level to mimic. A screen probably checks for both null and size 0 on children before showing records, so either would be handled. Another edge is an array entry missing a required key such as "sectionTitle". It fails the entire parse rather than skipping just that section, which is consistent with how a bad sco already behaves.

Comments need mending. The file's header says the chapter holds one section built from the "sections" object, which stops being the whole truth. The inline comment about the reply carrying one object becomes false outright. The note listing which getters throw on a missing key should also mention `get`, since that is now the first read of "sections". The Javadoc on parse about replacing children on a second call stays accurate, as does the fromJson note.

A test should pin down four things. First, the single-object reply produces exactly the same tree as before: one chapter, one section with "sectionTitle" as title, scos with trimmed times and status, and cid copied down. Second, a two-entry array produces two sections in order with distinct ids and their own scos. Third, an empty sections array gives an empty list while an empty scos array still gives null. Fourth, a malformed array entry leaves an already-filled instance's children untouched.

Nothing outside this class has to change. The public getters, setters, parse, fromJson and parseJson keep their signatures. The only added members are private. Callers that build a CourseChapter by hand or read getChildren keep compiling and keep getting what they get today for object-shaped replies.

@@ -1,9 +1,10 @@
 /*
  * Parses one chapter reply into a three-level tree hung under the instance parse is called on. The
- * instance gets a one-element children list holding the chapter. The chapter holds one section
- * built from the "sections" object, and the section holds one node per entry of its "scos" array.
- * Every level is a CourseChapter, and the chapter's cid is copied down to the section and to each
- * sco. The other parse entry points only call parse.
+ * instance gets a one-element children list holding the chapter. The chapter holds the sections
+ * built from "sections", which is either one object (one section) or an array (one section per
+ * entry, in order), and each section holds one node per entry of its "scos" array. Every level is
+ * a CourseChapter, and the chapter's cid is copied down to each section and to each sco. The other
+ * parse entry points only call parse.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -54,7 +55,7 @@
 	@Override
 	public Filter parse(Object t) {
 		String chapterStr = t.toString();
-		// Apart from percent, every key read here is required: getString, getJSONObject or
+		// Apart from percent, every key read here is required: getString, get, getJSONObject or
 		// getJSONArray throws on a missing key, and the catch below prints it.
 		if (chapterStr != null && chapterStr.length() > 0) {
 			try {
@@ -68,70 +69,25 @@
 				catalog.setTitle(jo.getString("title"));
 				catalog.setType(jo.getString("type"));
 
-				// The reply carries one "sections" object, not an array, so a parsed chapter has
-				// exactly one section.
-				JSONObject sections = jo.getJSONObject("sections");
-				// The section's title comes from the sectionTitle key, not from title.
-				CourseChapter section = new CourseChapter();
-				section.setClickNum(sections.getString("click_num"));
-				section.setId(sections.getString("id"));
-				section.setCid(catalog.getCid());
-				section.setLevel(sections.getString("level"));
-				section.setTitle(sections.getString("sectionTitle"));
-				section.setSeq(sections.getString("seq"));
-				section.setType(sections.getString("type"));
-				
-				// percent is optional; without it the section's percent stays null.
-				if (sections.has("percent")) {
-					section.setPercent(sections.getString("percent"));
+				// "sections" is usually one object, giving exactly one section. When it is an
+				// array, every entry becomes a section, in array order; an empty array leaves the
+				// chapter with an empty children list.
+				List<CourseChapter> sectionList = new ArrayList<CourseChapter>();
+				Object sectionsValue = jo.get("sections");
+				if (sectionsValue instanceof JSONArray) {
+					JSONArray sectionArray = (JSONArray) sectionsValue;
+					int sectionCount = sectionArray.length();
+					for (int i = 0; i < sectionCount; i++) {
+						JSONObject sections = new JSONObject(sectionArray.get(i)
+								.toString());
+						sectionList.add(parseSection(sections, catalog.getCid()));
+					}
+				} else {
+					sectionList.add(parseSection(jo.getJSONObject("sections"),
+							catalog.getCid()));
 				}
-
-				List<CourseChapter> sectionList = new ArrayList<CourseChapter>();
-				sectionList.add(section);
 				catalog.setChildren(sectionList);
 
-				// scoList is handed to the section inside the loop, so an empty scos array leaves
-				// the section's children null instead of an empty list.
-				List<CourseChapter> scoList = new ArrayList<CourseChapter>();
-				JSONArray scos = sections.getJSONArray("scos");
-				int size = scos.length();
-				for (int i = 0; i < size; i++) {
-					CourseChapter scoCourse = new CourseChapter();
-					JSONObject scoObject = new JSONObject(scos.get(i)
-							.toString());
-					scoCourse.setId(scoObject.getString("id"));
-					scoCourse.setCid(catalog.getCid());
-					scoCourse.setLevel(scoObject.getString("level"));
-					scoCourse.setSeq(scoObject.getString("seq"));
-					scoCourse.setStartTime(scoObject.getString("start_time"));
-					scoCourse.setTitle(scoObject.getString("title"));
-					// An empty total_study_time is stored as "0".
-					String tsTimeStr = scoObject.getString("total_study_time");
-					if (tsTimeStr == null || "".equals(tsTimeStr)) {
-						tsTimeStr = "0";
-					}
-					scoCourse.setTotalStudyTime(tsTimeStr);
-
-					// Everything from the first dot on is cut when the dot is past position 0:
-					// "00:12:30.5" becomes "00:12:30", while ".5" stays as it is.
-					String totalTime = scoObject.getString("total_time");
-					if (totalTime != null && totalTime.indexOf(".") > 0) {
-						totalTime = totalTime.substring(0,
-								totalTime.indexOf("."));
-					}
-
-					// A total time read as the text "null" becomes "00:00:01".
-					if (totalTime == null || "null".equals(totalTime)) {
-						totalTime = "00:00:01";
-					}
-
-					scoCourse.setTotalTime(totalTime);
-					scoCourse.setType(scoObject.getString("type"));
-					// Only sco nodes get a status; the chapter's and section's status stay null.
-					scoCourse.setStatus(scoObject.getString("status"));
-					scoList.add(scoCourse);
-					section.setChildren(scoList);
-				}
 				List<CourseChapter> catalogList = new ArrayList<CourseChapter>();
 				catalogList.add(catalog);
 				// Set last, so a parse that fails earlier leaves this with its old children; on
@@ -144,6 +100,76 @@
 		return this;
 	}
 
+	/**
+	 * Builds one section from the "sections" object or from one entry of a "sections" array,
+	 * with cid copied from the chapter. The section's title comes from the sectionTitle key, not
+	 * from title.
+	 */
+	private CourseChapter parseSection(JSONObject sections, String cid)
+			throws Exception {
+		CourseChapter section = new CourseChapter();
+		section.setClickNum(sections.getString("click_num"));
+		section.setId(sections.getString("id"));
+		section.setCid(cid);
+		section.setLevel(sections.getString("level"));
+		section.setTitle(sections.getString("sectionTitle"));
+		section.setSeq(sections.getString("seq"));
+		section.setType(sections.getString("type"));
+
+		// percent is optional; without it the section's percent stays null.
+		if (sections.has("percent")) {
+			section.setPercent(sections.getString("percent"));
+		}
+
+		// scoList is handed to the section inside the loop, so an empty scos array leaves
+		// the section's children null instead of an empty list.
+		List<CourseChapter> scoList = new ArrayList<CourseChapter>();
+		JSONArray scos = sections.getJSONArray("scos");
+		int size = scos.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject scoObject = new JSONObject(scos.get(i).toString());
+			scoList.add(parseSco(scoObject, cid));
+			section.setChildren(scoList);
+		}
+		return section;
+	}
+
+	/** Builds one sco node from an entry of a section's "scos" array. */
+	private CourseChapter parseSco(JSONObject scoObject, String cid)
+			throws Exception {
+		CourseChapter scoCourse = new CourseChapter();
+		scoCourse.setId(scoObject.getString("id"));
+		scoCourse.setCid(cid);
+		scoCourse.setLevel(scoObject.getString("level"));
+		scoCourse.setSeq(scoObject.getString("seq"));
+		scoCourse.setStartTime(scoObject.getString("start_time"));
+		scoCourse.setTitle(scoObject.getString("title"));
+		// An empty total_study_time is stored as "0".
+		String tsTimeStr = scoObject.getString("total_study_time");
+		if (tsTimeStr == null || "".equals(tsTimeStr)) {
+			tsTimeStr = "0";
+		}
+		scoCourse.setTotalStudyTime(tsTimeStr);
+
+		// Everything from the first dot on is cut when the dot is past position 0:
+		// "00:12:30.5" becomes "00:12:30", while ".5" stays as it is.
+		String totalTime = scoObject.getString("total_time");
+		if (totalTime != null && totalTime.indexOf(".") > 0) {
+			totalTime = totalTime.substring(0, totalTime.indexOf("."));
+		}
+
+		// A total time read as the text "null" becomes "00:00:01".
+		if (totalTime == null || "null".equals(totalTime)) {
+			totalTime = "00:00:01";
+		}
+
+		scoCourse.setTotalTime(totalTime);
+		scoCourse.setType(scoObject.getString("type"));
+		// Only sco nodes get a status; the chapter's and section's status stay null.
+		scoCourse.setStatus(scoObject.getString("status"));
+		return scoCourse;
+	}
+
 	public String getCid() {
 		return cid;
 	}
